The blood-pressure form keeps its five level indicators and five level markers as ten separate fields, even though indicator i and marker i always belong together and only one pair is meant to be visible at a time. Any screen or test that has a level number must spell out all ten fields and their visibilities by hand. The binding itself should let callers reach a level's indicator or marker by number, and show one level's pair while hiding the rest. An out-of-range level should fail clearly rather than quietly doing the wrong thing.

Right now the binding casts views[6] to views[10] into levelIndicator1 to levelIndicator5 and views[11] to views[15] into levelMarker1 to levelMarker5. Each is its own public final View. The field comment already states the rule that links them: indicator i and marker i belong to the same level, and EditActivity.updateBloodLevel shows exactly one pair and hides the rest. Nothing in the binding expresses that rule, though. A caller with a level number in hand has to branch across five cases and touch ten views to get the picture right.

That is the gap. The pairing is a fact about this layout, and the binding is the one place that knows which slot holds which level. The program has two bindings built on this form, ActivityEditBinding and ActivityNewRecordBinding, and test helpers that take a RecordFormBinding to check what it shows. So a level-based view of the pairs belongs here, where both screens and the tests inherit it, and not in one activity.

I will keep the ten public fields exactly as they are, because the Kotlin tests and the activities probably read them directly. Next to them I add two private View arrays, filled in the constructor from the fields that have just been cast. Building the arrays from the fields, and not by reading views[6 + i] a second time, keeps the fixed-index casts in a single place. The formIds comment warns that those indexes must move together with the id list, and a second set of index reads would be one more thing to keep in step.

On top of the arrays I add three public members. levelIndicator(level) and levelMarker(level) return the view for a level from 1 to 5. showLevel(level) makes that level's indicator and marker VISIBLE and sets the other four pairs to INVISIBLE. A public constant, LEVEL_COUNT = 5, names the bound so that callers and the range check use the same number. I could have exposed the arrays themselves or returned a List, but a level-numbered accessor stops callers from mixing up 0-based and 1-based numbering. It also keeps the arrays from being changed from outside.

The hiding mode is the choice that needs the most care. I use INVISIBLE rather than GONE so that the five slots in the level row keep their positions and the visible marker does not shift sideways. That is probably what updateBloodLevel does as well. Still, someone has to check that method before moving it onto showLevel, because switching between GONE and INVISIBLE would change the layout.

Levels outside 1 to 5 go through a private checkLevel. It throws IllegalArgumentException with the message "level must be 1 to 5: " followed by the value. Without the check, levelIndicator(0) would fail with an ArrayIndexOutOfBoundsException at index -1, which hides the real mistake. showLevel with a bad level would have no pair to show and would hide all five. So showLevel checks the level before it changes any visibility, and a bad call leaves the row as it was. showLevel has no "hide all" mode. Level 0 is an error, not a blank row, because the field comment says exactly one pair is shown.

For example, showLevel(3) today has no equivalent: a caller writes the ten setVisibility calls itself. With the new members it leaves levelIndicator3 and levelMarker3 VISIBLE and the other eight views INVISIBLE. levelIndicator(5) returns the same object as the levelIndicator5 field, which is the view cast from views[15 - 5], that is views[10]. levelMarker(6) throws IllegalArgumentException with "level must be 1 to 5: 6". Neither the constructor's index layout nor the formIds order changes, so views arrays built today still line up.

A test should check three things. For each level from 1 to 5, levelIndicator and levelMarker return the same objects as the matching numbered fields. After showLevel(n), exactly the two views of level n are VISIBLE and the other eight are INVISIBLE. Levels 0 and 6 throw IllegalArgumentException and leave the existing visibilities untouched. The current assertShows helper can then lean on the per-level accessors instead of matching on level numbers itself.

@@ -34,7 +34,8 @@
   @NonNull public final TextView tvBloodLevel;
   /**
    * Indicator i and marker i belong to the same level; EditActivity.updateBloodLevel shows exactly
-   * one pair and hides the rest.
+   * one pair and hides the rest. levelIndicator, levelMarker and showLevel reach them by level
+   * number, 1 to LEVEL_COUNT.
    */
   @NonNull public final View levelIndicator1;
   @NonNull public final View levelIndicator2;
@@ -46,6 +47,10 @@
   @NonNull public final View levelMarker3;
   @NonNull public final View levelMarker4;
   @NonNull public final View levelMarker5;
+  /** Number of indicator and marker pairs; levels run from 1 to LEVEL_COUNT. */
+  public static final int LEVEL_COUNT = 5;
+  private final View[] levelIndicators;
+  private final View[] levelMarkers;
   @NonNull public final NumberPickerView pickerSystolic;
   @NonNull public final NumberPickerView pickerDiastolic;
   @NonNull public final NumberPickerView pickerPulse;
@@ -95,6 +100,9 @@
     levelMarker3 = (View) views[13];
     levelMarker4 = (View) views[14];
     levelMarker5 = (View) views[15];
+    levelIndicators = new View[] {levelIndicator1, levelIndicator2, levelIndicator3, levelIndicator4,
+        levelIndicator5};
+    levelMarkers = new View[] {levelMarker1, levelMarker2, levelMarker3, levelMarker4, levelMarker5};
     pickerSystolic = (NumberPickerView) views[16];
     pickerDiastolic = (NumberPickerView) views[17];
     pickerPulse = (NumberPickerView) views[18];
@@ -109,4 +117,36 @@
     tvSave = (TextView) views[27];
     bannerContainer = (FrameLayout) views[28];
   }
+
+  /** The indicator of level, which runs from 1 to LEVEL_COUNT. */
+  @NonNull
+  public View levelIndicator(int level) {
+    return levelIndicators[checkLevel(level) - 1];
+  }
+
+  /** The marker of level, which runs from 1 to LEVEL_COUNT. */
+  @NonNull
+  public View levelMarker(int level) {
+    return levelMarkers[checkLevel(level) - 1];
+  }
+
+  /**
+   * Makes the indicator and marker of level VISIBLE and the other pairs INVISIBLE, so the row keeps
+   * its spacing. A level outside 1 to LEVEL_COUNT throws before any view changes.
+   */
+  public void showLevel(int level) {
+    checkLevel(level);
+    for (int i = 1; i <= LEVEL_COUNT; i++) {
+      int visibility = i == level ? View.VISIBLE : View.INVISIBLE;
+      levelIndicators[i - 1].setVisibility(visibility);
+      levelMarkers[i - 1].setVisibility(visibility);
+    }
+  }
+
+  private static int checkLevel(int level) {
+    if (level < 1 || level > LEVEL_COUNT) {
+      throw new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+    }
+    return level;
+  }
 }
